A truck can only be sorted and indexed by its plate number, even when the user has given it an alias and knows it by that name. Let a screen choose, truck by truck, to have the index letter and sort key follow the alias. A truck with no alias or a blank one should still sort by its plate, and plate sorting stays the default. The sort key must also stop going stale: today, changing the plate after the key has been read leaves the truck under its old letter. Nothing new should be stored in the database.

The index letter has exactly one source today. getFirstSpelt passes mCarNum to SortLetterUtils.getIndexLetter, and the comment above that call says outright that the alias is not used. The sort key is the cached result of the same method, so both follow the plate. Plates in one fleet often begin with the same characters, which puts many trucks under one letter, while the alias is the name a person picked to tell them apart. A list that shows aliases but sorts by plate probably looks unordered to its reader.

The second weakness is in the cache. The comment on mSortKey admits that setCarNum does not clear it, and the setter indeed only assigns mCarNum. While the plate is the only source and is set once, that is mostly harmless. Once the key can come from either of two names, and the choice between them can change at runtime, a cache that never resets would make the option look broken. So the two concerns belong together.

I want the choice to live on the truck as a boolean, mSortByAlias, with a setter and a matching getter. The sorting code asks each item for its own key, as the header describes with NameSortUtil.Sortable, so the item is the natural place to answer differently. A comparator for aliases would sit outside that arrangement, and the index letter would still come from the plate, leaving the order and the letter in disagreement.

A static switch would be shorter to use, since a screen would flip it once, but it would change every truck in the process, including those in lists that another screen has already sorted. The per-object flag costs a loop over the list before sorting. It also means a list can hold trucks with different settings, so the setter's comment tells callers to use the same value for every truck in one list. I accept that as the smaller risk.

Should getFirstSpelt follow the option, or only the sort key? I let it follow. If a screen prints the first letter as a section heading and sorts by the key, the two must agree, or a truck would stand under a heading that does not match its position. Because the flag starts as false, callers that never touch the option keep getting the plate's letter from getFirstSpelt, so the method's present meaning holds for them.

Choosing the name goes into a small private helper, getSortName. With the option off, or with a null alias, it returns mCarNum exactly as it is passed today, including a null plate, so whatever getIndexLetter does with that input stays as it is. With the option on, it trims the alias and falls back to the plate if nothing remains. Trimming also matters for an alias with a leading space, which might otherwise be indexed by the space instead of its first letter.

Take a truck with plate "B 1234 XY" and alias "Kancil". At present getIndexLetter receives "B 1234 XY" whatever the alias is, and the truck probably lands under B. With the new lines and the option off, the argument is the same string. With the option on, the argument becomes "Kancil", which probably gives K. If the alias is "   ", the trimmed text is empty, and the argument is "B 1234 XY" again, so the truck keeps a sensible place.

The stale case is as easy to trace. A truck with plate "B 1234 XY" has its key read once, and then setCarNum("D 77 AB") is called. Now mSortKey still holds the letter computed from the first plate, while getFirstSpelt already answers for the second, so the two disagree. With the setter resetting mSortKey to null, the next read computes the key from "D 77 AB" and both agree. This is the one difference that a caller who ignores the option can notice, and it is wanted.

All three setters that affect the name clear the cache: setCarNum, setAlias and the new one. I clear without checking whether the value matters in the current mode. The plate does matter in alias mode when the alias is blank, and a condition covering every combination would be harder to trust than one extra computation. TruckEntity fills the plate and alias on a fresh truck, where the key has probably not been read yet, so clearing costs nothing there.

The flag must not become a column. It has no database annotation, so the table keeps its shape and no upgrade step is needed. The consequence is that a truck loaded from the database starts with plate sorting, and a screen has to state its choice again after each load. That is the same rule the header already gives for the notice count and the other in-memory values, so I extend that sentence to cover the choice.

Serialization needs a thought too. The field is not transient, so a truck handed over in serialized form keeps its choice, and its cached key and its flag stay consistent with each other. A stream written earlier has no value for the flag, and Java then leaves it false, which is precisely the plate sorting that such a key was computed with. I put this in the field's comment because the safety rests on false meaning plate.

Tests should pin the default first: with an alias set and the option untouched, the letter equals that of the plate. Then come the alias's letter with the option on, the fallback for null, empty and blank aliases, and an alias with surrounding spaces. For the cache, each test should read the key, change the plate, the alias or the option, and read again, comparing with getFirstSpelt. Whether lists already on screen get sorted again after such a change is up to their own code, which still has to be checked.

@@ -3,7 +3,9 @@
  * NameSortUtil.Sortable. Only the fields with @DatabaseField (truck id, plate number, alias, GPS
  * number, follow flag) and the foreign driver collection are persisted. Mileage, drive age, brand,
  * fuel and notice-count fields live only in memory and must be filled through setters after each
- * load. The sort key is the plate number's index letter, computed once and then cached.
+ * load; the choice to sort by alias is in-memory too and starts as false. The sort key is the index
+ * letter of the plate number or, where that is chosen and the alias is not blank, of the alias. It
+ * is cached until the plate, the alias or the choice is set again.
  */
 package com.bratavik.android.truck.manager.database;
 
@@ -82,10 +84,18 @@
     public ForeignCollection<Driver> mDrivers;
 
     /**
-     * Caches the first result of getFirstSpelt(). setCarNum does not clear it, so changing the
-     * plate after the first getSortKey call keeps the old key.
+     * Caches the result of getFirstSpelt(). Every setter that can change the name the truck is
+     * sorted by (setCarNum, setAlias, setSortByAlias) clears it, so that the next getSortKey call
+     * computes it again.
      */
     private String mSortKey;
+
+    /**
+     * Whether the truck is sorted by its alias instead of its plate number. This is not a database
+     * column, so it is false after each load. It does travel with a serialized truck; a stream
+     * written without it reads as false, which means sorting by plate number.
+     */
+    private boolean mSortByAlias;
 
     // 今日通知数
     private int mTodayNoticeCount;
@@ -114,11 +124,27 @@
     /**
      * 首字母
      *
+     * The index letter of the name the truck is sorted by: the plate number by default, or the
+     * alias after setSortByAlias(true).
+     *
      * @return
      */
     public String getFirstSpelt() {
-        // The index letter comes from the plate number, not the alias.
-        return SortLetterUtils.getIndexLetter(mCarNum);
+        return SortLetterUtils.getIndexLetter(getSortName());
+    }
+
+    /**
+     * Picks the name that the index letter is taken from. A truck without a usable alias falls
+     * back to its plate number, so it still gets a sensible place in a list sorted by alias.
+     *
+     * @return the trimmed alias if it is chosen and not blank, otherwise the plate number
+     */
+    private String getSortName() {
+        if (!mSortByAlias || null == mAlias) {
+            return mCarNum;
+        }
+        final String alias = mAlias.trim();
+        return alias.isEmpty() ? mCarNum : alias;
     }
 
     public int getDriveAge() {
@@ -173,6 +199,15 @@
         return mTodayNoticeCount;
     }
 
+    /**
+     * 是否按别名排序
+     *
+     * @return true if the alias is preferred over the plate number for sorting
+     */
+    public boolean isSortByAlias() {
+        return mSortByAlias;
+    }
+
     public boolean isFollow() {
         // Only the stored value 1 counts as followed; the column's schema default is 0, so rows
         // inserted without it read as not followed.
@@ -185,10 +220,13 @@
 
     public void setCarNum(String carNum) {
         this.mCarNum = carNum;
+        // The plate also serves as the fallback for a blank alias, so always recompute the key.
+        this.mSortKey = null;
     }
 
     public void setAlias(String alias) {
         this.mAlias = alias;
+        this.mSortKey = null;
     }
 
     public void setGpsn(String gpsn) {
@@ -222,6 +260,19 @@
         this.mTodayNoticeCount = todayNoticeCount;
     }
 
+    /**
+     * 设置是否按别名排序
+     *
+     * Use the same value for every truck in one list, and set it before the list is sorted;
+     * otherwise plate letters and alias letters are mixed in one index.
+     *
+     * @param sortByAlias true to sort by alias, false to sort by plate number
+     */
+    public void setSortByAlias(boolean sortByAlias) {
+        this.mSortByAlias = sortByAlias;
+        this.mSortKey = null;
+    }
+
     public void setIsFollow(int isFollow) {
         this.mIsFollow = isFollow;
     }
